The next button on the forgotten payment password screen counts surrounding spaces towards the 11 characters it needs. A complete number followed by a space leaves the button dead, while a short number padded with a space enables it. Spaces around the number should not matter.

The screen applies two different ideas of what the entered phone is. The text watcher tests the raw length, s.length()==11, to decide whether the next button gets its click listener. The click handler trims the field before handing it to PhoneUtils.checkPhone and before storing it in memberGetCodePost.phone. Whenever the field has whitespace at either end, the button's state describes a different string from the one that would be sent.

Both directions go wrong. With "13812345678 " in the field, the raw length is 12, so the button stays inert although the trimmed value is a full 11 characters the click handler could use. With " 1381234567" the raw length is 11, so the button lights up, yet the click hands the 10-character "1381234567" to checkPhone, which probably refuses it. Once the watcher measures the trimmed text, the first entry gives 11 and enables the button, and the second gives 10 and leaves it inert.

I could drop the trim from the click handler to make the two agree, but then a stray space would reach the check and the request, which is worse for the user. Trimming in the watcher is the right direction. I also want a single definition of the phone, so a small private helper does the trimming and both the watcher and the click handler go through it. The handler then reads the field once and uses that same value for the check and for the request. The class comment says the raw input must be 11 characters long, so that wording has to follow.

An entry without surrounding spaces behaves as it does today, and the value sent is still the trimmed text. Spaces inside the number are left alone: "138 1234 5678" measures 13 either way and keeps the button inert. It is worth checking whether the layout caps the field at 11 characters, since that would keep a trailing space from being typed after a full number, though the padded short number would remain possible. A test should pin the two padded entries above plus a plain 11-character one, looking at whether a click on the button does anything.

@@ -1,7 +1,7 @@
 /*
  * Lets the user request an SMS verification code before resetting the payment password. The phone
  * field is prefilled from stored preferences. A text watcher restyles the next button and makes it
- * clickable only while the input is exactly 11 characters long. A click that passes
+ * clickable only while the trimmed input is exactly 11 characters long. A click that passes
  * PhoneUtils.checkPhone copies the trimmed number into memberGetCodePost and sends it. When the
  * reply has code 0, the same number goes to ForgetPayPsw2Activity as the "phone" extra.
  */
@@ -65,7 +65,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 Log.e("onTextChanged: ","xxx"+ count);
-                if (s.length()==11){
+                // Measured without surrounding spaces, because the click sends the number that way.
+                if (trimmedPhone(s).length()==11){
                     mForgetpswNext.setBackgroundResource(R.drawable.solid_e7_corner4);
                     // The click listener is attached here, not by the binding class, and removed
                     // again in the else branch. An entry of, say, 10 characters leaves the button
@@ -87,12 +88,21 @@
         mForgetpswEdPhone.setSelection(mForgetpswEdPhone.getText().length());
     }
 
+    /**
+     * The phone number held by the given input, without surrounding spaces. The state of the next
+     * button and the number that is sent both rest on this value.
+     */
+    private static String trimmedPhone(CharSequence input) {
+        return input.toString().trim();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.forgetpaypsw_next:
-                if (PhoneUtils.checkPhone(mForgetpswEdPhone.getText().toString().trim())) {
-                    memberGetCodePost.phone = mForgetpswEdPhone.getText().toString().trim();
+                String phone = trimmedPhone(mForgetpswEdPhone.getText());
+                if (PhoneUtils.checkPhone(phone)) {
+                    memberGetCodePost.phone = phone;
                     memberGetCodePost.type = "2";
                     memberGetCodePost.execute(context, true);
                 }
